The call tests barely check what a finished call leaves on the screen. Hanging up, the ring timeout and the busy answer are checked only by phase and status, so a leftover call layer, a stuck mini bar or volume keys still on the call stream would pass. Please check that the screen is given back in those endings, including when another screen hosts the call. Also cover three untested situations: cancelling while it still rings and redialling, a call answered while minimized, and a call that ends while minimized. Keep every existing check.

A call takes three things from the screen it runs on: the call layer, the mini bar's space when the call is minimized, and the volume keys, which move to the voice call stream. When the call ends, all three should go back. The tests already have the means to observe each of them, through CallLayer.showing(), CallMiniBarHost.occupied() and volumeControlStream, but they use them unevenly.

The hangUp() helper taps the end button and then asserts only that the phase is CallPhase.IDLE and the status is "Call ended". The timeout and busy tests do the same with "Call timeout" and "Busy". The one test that looks at the screen afterwards is the volume key test, which waits for IDLE and then asserts that the layer is gone and the stream is AudioManager.USE_DEFAULT_STREAM_TYPE. It runs against a callee that declines, so the remaining endings have no such check.

Take a regression where a call ends but CallMiniBarHost.occupied() stays at, say, 80. Today hangUp() sees IDLE and "Call ended" and passes, because it never asks for the occupied height. With the new check, assertEquals(0, CallMiniBarHost.occupied()) compares 0 with 80 and fails in the test that ended the call.

The second example is the ring timeout. Suppose the engine reaches IDLE with "Call timeout" but leaves the home screen on AudioManager.STREAM_VOICE_CALL, whose value is 0. The present test passes. Afterwards assertScreenFree() compares USE_DEFAULT_STREAM_TYPE, which is Int.MIN_VALUE, with 0 and fails, so a user whose volume keys stay on the wrong stream after an unanswered call is covered.

I want the three assertions in one helper, so that an ending cannot be checked for the layer and forgotten for the bar. The helper idles the main looper first, because a dismissal may be posted rather than run inside the click. The alternative is to copy the two assertions of the volume key test into each test, but that repeats the gap it already has: it says nothing about the mini bar. I leave that test as it is, since it asserts without an extra idle and I do not want to soften it.

Calling the helper from hangUp() gives every test that hangs up through the button the stronger check for free. The timeout and busy endings arrive without a tap, so those two tests need their own call, placed right after the status assertion and before the callee's result is read. The status is still compared first, so a wrong ending is reported as such and not as a screen problem.

The test where the layer moves to another activity needs more care. The layer's base context there is other, not home, so checking only home would miss the screen that actually hosts the call. I therefore let hangUp() take the front activity, with home as the default, and pass other in that test. A default value on other would prove little on its own, so I first assert that other has STREAM_VOICE_CALL while the layer is on it. I infer that the stream follows the layer from the way the home screen behaves; the first run has to confirm it.

The minimize test holds the only code that folds the call into the bar and opens it again, including the search for the view whose class name ends in "$Bar". Two new cases need the first half and one needs the second, so I move both halves into minimize() and expand() with all their assertions and their order intact. The original test then reads as connect, minimize, expand, hang up, and checks exactly what it did before, plus the released screen at the end.

The first new case cancels a call while it is still ringing. It uses the "ignore" callee, so no answer can race with the tap, and it does not wait for the ring to run out. After hangUp() it calls place() again straight away, which is what a person does after a mistaken cancel, and asserts that the home screen is back on the voice call stream before hanging up once more. I do not assert the callee's result here, because its script probably expects one full ring; the timeout test already reads that result. That cancelling a ringing call also gives "Call ended" is my expectation from the shared button, and the test pins it down.

The second case minimizes before the callee answers and then connects. The risk is that the change to ACTIVE reopens the full layer over whatever the user is doing. After connect() I expect CallEngine.minimized to be true, the layer to be hidden and the bar to take space, and then expand() has to bring the layer back. The order of events does not matter: if the answer lands just before minimize(), the final state is the same, so the case should not be flaky.

The third case ends an active call while only the bar is on screen. The end button belongs to the layer, which is hidden at that point, so hangUp() in the test cannot be used. I call CallEngine.hangUp() directly, idle the looper, and assert IDLE and "Call ended" before assertScreenFree(). This is the case where the occupied height matters most, since the bar is really there when the call ends, whereas after an ending from the layer it should be zero already.

The remaining cost is time. Each new case starts a second app instance, and two of them have to connect, so the class gets slower, but none of them waits out the ring. I considered a minimized call that times out as well and decided against it, because it would add another full ring for a path that the timeout test and the third case already cover between them. The change needs no new callee modes and no new imports, since AudioManager, Looper, Activity and ViewGroup are all in use already.

@@ -102,10 +102,38 @@
         return found.any { it.isShown }
     }
 
-    private fun hangUp() {
+    /** The ended call has left [front]: no call layer, no mini bar, the volume keys off the call stream. */
+    private fun assertScreenFree(front: Activity = home) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CallLayer.showing())
+        assertEquals(0, CallMiniBarHost.occupied())
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, front.volumeControlStream)
+    }
+
+    /** Folds the call layer into the mini bar. */
+    private fun minimize() {
+        SecondApp.tap("Свернуть")
+        assertFalse(CallLayer.showing())
+        assertTrue(CallMiniBarHost.occupied() > 0)
+    }
+
+    /** Taps the mini bar on the home screen, which brings the call layer back. */
+    private fun expand() {
+        val decor = home.window.decorView as ViewGroup
+        val bar = (0 until decor.childCount).map(decor::getChildAt).single { it.javaClass.name.endsWith("\$Bar") }
+        bar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CallEngine.minimized)
+        assertTrue(CallLayer.showing())
+        assertEquals(0, CallMiniBarHost.occupied())
+    }
+
+    /** Ends the call from its layer, which is on [front]. */
+    private fun hangUp(front: Activity = home) {
         SecondApp.tap("Завершить")
         assertEquals(CallPhase.IDLE, state().phase)
         assertEquals("Call ended", state().status)
+        assertScreenFree(front)
     }
 
     @Test fun audioCallRingsTheOtherAppAndCarriesAudioBothWays() {
@@ -127,6 +155,7 @@
         val peer = callBob("ignore")
         SecondApp.until(90_000) { state().phase == CallPhase.IDLE }
         assertEquals("Call timeout", state().status)
+        assertScreenFree()
         SecondApp.assertPassed(peer, "ignore")
     }
 
@@ -146,6 +175,7 @@
         place()
         SecondApp.until(60_000) { state().phase == CallPhase.IDLE }
         assertEquals("Busy", state().status)
+        assertScreenFree()
         SecondApp.assertPassed(peer, "busy")
     }
 
@@ -212,16 +242,8 @@
     @Test fun minimizeToTheMiniBarAndExpand() {
         val peer = callBob("answer")
         connect()
-        SecondApp.tap("Свернуть")
-        assertFalse(CallLayer.showing())
-        assertTrue(CallMiniBarHost.occupied() > 0)
-        val decor = home.window.decorView as ViewGroup
-        val bar = (0 until decor.childCount).map(decor::getChildAt).single { it.javaClass.name.endsWith("\$Bar") }
-        bar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(CallEngine.minimized)
-        assertTrue(CallLayer.showing())
-        assertEquals(0, CallMiniBarHost.occupied())
+        minimize()
+        expand()
         hangUp()
         SecondApp.assertPassed(peer, "answer")
     }
@@ -237,7 +259,8 @@
         val layer = ShadowDialog.getLatestDialog()
         assertTrue(CallLayer.showing() && layer.isShowing && !before.isShowing)
         assertTrue((layer.context as ContextThemeWrapper).baseContext === other)
-        hangUp()
+        assertEquals(AudioManager.STREAM_VOICE_CALL, other.volumeControlStream)
+        hangUp(other)
         SecondApp.assertPassed(peer, "locked")
     }
 
@@ -267,4 +290,40 @@
         assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, home.volumeControlStream)
         SecondApp.assertPassed(peer, "decline")
     }
+
+    @Test fun callCancelledWhileRingingCanBePlacedAgain() {
+        // The callee is only there to be rung: unansweredCallTimesOut checks its side.
+        callBob("ignore")
+        hangUp()
+        // Redialled at once, the call takes the screen and the volume keys again.
+        place()
+        assertEquals(AudioManager.STREAM_VOICE_CALL, home.volumeControlStream)
+        hangUp()
+    }
+
+    @Test fun callAnsweredWhileMinimizedStaysInTheMiniBar() {
+        val peer = callBob("answer")
+        minimize()
+        connect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(CallEngine.minimized)
+        assertFalse(CallLayer.showing())
+        assertTrue(CallMiniBarHost.occupied() > 0)
+        expand()
+        hangUp()
+        SecondApp.assertPassed(peer, "answer")
+    }
+
+    @Test fun callEndedWhileMinimizedTakesTheMiniBarAway() {
+        val peer = callBob("answer")
+        connect()
+        minimize()
+        // The layer with its button is hidden, so the call is ended on the engine.
+        CallEngine.hangUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CallPhase.IDLE, state().phase)
+        assertEquals("Call ended", state().status)
+        assertScreenFree()
+        SecondApp.assertPassed(peer, "answer")
+    }
 }
